Two of the mobile object tests each check two independent behaviours in a row, so a failure in the first hides whether the second still holds. Each behaviour should pass or fail under a name of its own, with every existing check kept.

aRegularExpressionAndAnIndexPickTheObject first reads a button through a text pattern, then reads one through an index. anObjectThatMatchesNothingOrTwiceIsAReplayError has the same shape: a try block for a missing button, then another for an ambiguous label. In neither test does the second half use a local from the first. They only share a method, and JUnit abandons a method at its first failed assertion, so the later half depends on the earlier one for no reason.

Suppose the pattern Can.* yields "OK" instead of "Cancel". Today the first assertEquals fails and index 1 is never tried, so the report cannot say whether index selection works. Once separated, the pattern test fails alone and the index test still gives its own answer. Likewise, if missing.getText() returns normally, fail stops the present method before the label reading "Same" is read. Afterwards the check for "2 objects" in the message runs regardless.

I considered one shared helper for the try, fail and catch sequence, but the two handlers assert different things: one compares the described reference with getTestObject, the other inspects the message. A helper would tidy the syntax and leave the two behaviours tied together. Separate methods address the actual problem and need no new machinery. The index comment has to change too, because "the same button" refers back to an assertion that will sit in another method; it should name Cancel itself.

In the ambiguous case I also describe the label before entering the try, as the missing case already does with its button. Only the property read is then covered by the catch, which matches what the fail text claims. The expected values, exception types and failure texts all stay. The two combined method names go away, so anything that selects tests by those names would need updating; I think that is unlikely. Each extra test probably costs one more device lock in setup, which seems a fair price for independent results.

@@ -72,20 +72,23 @@
 	}
 
 	@Test
-	public void aRegularExpressionAndAnIndexPickTheObject() throws Exception {
+	public void aRegularExpressionPicksTheObjectByItsText() throws Exception {
 		ButtonDescription pattern = new ButtonDescription();
 		// The pattern Can.* picks Cancel by its text.
 		pattern.setText(new RegExpProperty("Can.*"));
 		assertEquals("Cancel", device.describe(Button.class, pattern).getText());
+	}
 
-		// The same button is reached with no text at all: index 1 selects the second of the
-		// objects the empty description matches.
+	@Test
+	public void anIndexAlonePicksTheObject() throws Exception {
+		// Cancel is reached with no text at all: index 1 selects the second of the objects the
+		// empty description matches.
 		DescriptionBase second = new DescriptionBase.Builder().index(1).build();
 		assertEquals("Cancel", device.describe(Button.class, second).getText());
 	}
 
 	@Test
-	public void anObjectThatMatchesNothingOrTwiceIsAReplayError() throws Exception {
+	public void anObjectThatMatchesNothingIsAReplayError() throws Exception {
 		Button missing = button("Missing");
 		try {
 			missing.getText();
@@ -95,8 +98,13 @@
 			// which object failed.
 			assertSame(missing, e.getTestObject());
 		}
+	}
+
+	@Test
+	public void anObjectThatMatchesTwiceIsAReplayError() throws Exception {
+		Label same = device.describe(Label.class, new LabelDescription.Builder().text("Same").build());
 		try {
-			device.describe(Label.class, new LabelDescription.Builder().text("Same").build()).getText();
+			same.getText();
 			fail("read a property of an ambiguous object");
 		} catch (ReplayObjectNotUniqueException e) {
 			// Two labels read "Same", and the message reports how many objects matched.
